Call trees repeat the same generic frames, such as thread-pool run loops or the Thread.run entry, in every branch. This adds depth and hides where threads actually differ. Users want to name line prefixes that the builder should leave out of the trees it builds. Merging should still work as it does for lines the builder already filters. With no prefixes given, trees stay exactly as they are today.

Every stack line passes through convertToCallTreeLine before it reaches the tree. The method strips the leading " at ", trims the line, and returns null for lines that must not appear. Today those are "None" lines, the literal "null", synchronizer summaries, "end of trace" fragments, thread states, and lock lines when the dump is not forced. Both addNewStackTrace and buildCallTreeBranch already treat null as "create no level, move on to the next line". So the filtering machinery exists, but its rules are fixed. A user cannot drop frames that are noise for them, like a framework's worker loop that sits in nearly every trace.

The natural hook is that same null return. If convertToCallTreeLine also returns null for lines starting with a configured prefix, both paths stay consistent. When matching against existing children, addNewStackTrace advances count and retries under the same node. When starting a fresh branch, buildCallTreeBranch skips the line. I considered filtering in the subclasses' getStackLines instead. That would have to be duplicated in the top-down and bottom-up builders, and it would match against raw lines that still carry " at " and surrounding spaces. Checking at the end of convertToCallTreeLine compares against the already cleaned line, so a prefix like "java.lang.Thread.run" works whether the dump writes a tab or spaces before "at".

The prefixes live in a private list on the builder, filled through a public add method, with a clear method to reset. The list starts empty, so existing callers see no difference. A null or blank prefix is ignored. Trimmed to nothing, it would match every line with startsWith and empty every tree. The list is instance state, just like isForcedThreadDump, so the existing warning about sharing one instance across dumps covers it too. Lines that are already filtered return null before the new check runs, so their handling does not change. If every line of a trace is excluded, buildCallTreeBranch returns null. The children == null path already guards that case. On the no-match path, firstLine is non-null, so the branch always has at least one node. Such a thread simply adds no count, which flows into the root's total in sortCallTree.

Take a top-down trace with "java.lang.Thread.run(Thread.java:748)" followed by "app.Worker.loop(Worker.java:40)". Today the root gets a child "java.lang.Thread.run(Thread.java:748)" with count 1, and "app.Worker.loop(Worker.java:40)" sits below it. After adding the prefix "java.lang.Thread.run", the root's first child is "app.Worker.loop(Worker.java:40)" with count 1. A second thread with the same two lines raises that node to count 2 rather than creating a sibling. Converting its first line gives null, so the retry matches the worker line against the root's children.

A test should check three things. First, an empty prefix list leaves the tree identical. Second, an excluded frame vanishes in both builders while counts of the surviving nodes still add up. Third, a blank prefix is ignored rather than wiping the tree.

@@ -31,6 +31,23 @@
 	 * dumps at once.
 	 */
 	public boolean isForcedThreadDump = Boolean.FALSE;
+	/**
+	 * Prefixes of converted lines (leading " at " removed, trimmed) that are left out of the tree.
+	 * Empty by default, so nothing extra is filtered.
+	 */
+	private final List<String> excludedLinePrefixes = new ArrayList<String>();
+	
+	// Leave lines starting with the given prefix out of trees built afterwards; blank prefixes are ignored
+	public void addExcludedLinePrefix(String prefix) {
+		if(prefix == null || prefix.trim().length() == 0){
+			return;
+		}
+		excludedLinePrefixes.add(prefix.trim());
+	}
+	
+	public void clearExcludedLinePrefixes() {
+		excludedLinePrefixes.clear();
+	}
 	
 	public Node<CallTreeLine> buildCallTree(ThreadDump threadDump) {
 		try{
@@ -175,7 +192,20 @@
 				return null;
 			}
 		}
+		if(isExcludedLine(callTreeLine)){ // user configured frames that only add depth
+			return null;
+		}
 		return callTreeLine;
+	}
+	
+	// True when the converted line starts with one of the excluded prefixes
+	protected boolean isExcludedLine(String callTreeLine) {
+		for(String prefix : excludedLinePrefixes){
+			if(callTreeLine.startsWith(prefix)){
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	// to handle BAD Thread dumps as their thread state do not have any meaning for Call Tree Analysis
